The create-listing form only finds out that something is wrong when Accept is pressed. Until then it accepts letters and signs in the amount and price boxes, and typing simply clears the error. The held count is also taken once, when the item is picked. The game keeps running behind this screen, so dropping or using items leaves that count stale, and the form can send an amount the player no longer has.

The form should check itself continuously:
- Only digits can be typed.
- The first problem is shown while the player types.
- Accept is enabled only for a sendable listing.
- The held count follows the real inventory.

Right now, validation happens in exactly one place: `confirm`. It checks three things in order, each with its own error key:
- an item has been picked, else `talvirel.market.error.no_item`;
- the amount parses and is between 1 and `totalInInv`, else `talvirel.market.error.amount`;
- the price parses and is positive, else `talvirel.market.error.price`.

Both edit boxes have a responder that only sets `errorMsg` to the empty string. So the player gets feedback only after pressing Accept, and the next keystroke wipes it out again. Nothing stops text like "12a" or "-5" from being typed; it just fails later as a `NumberFormatException`.

The second weakness is `totalInInv`. `onItemPicked` computes it once by walking the local inventory and summing stacks with the same item and an equal component patch. After that, nothing updates it. `isPauseScreen` returns false, so in single-player the world keeps ticking while this screen is open, and in multiplayer it never pauses anyway. The player can drop items, have them consumed, or pick more up, and the bound stays where it was.

Here is a concrete case. Pick a stack while holding 32, leave the amount at 32, then drop ten items. `confirm` still compares against 32 and sends a `CreateListingPacket` for 32. The screen closes without waiting for a reply, so whatever the server does about the shortfall, the client shows nothing.

What I want is one validation routine that every change feeds into. I will pull the three checks out of `confirm` into a method that returns the first failing translation key, or an empty string. It keeps the same order (item, amount, price) and the same keys, so the messages a player can see do not change. Only when they appear changes.

A second small method will store that result in `errorMsg` and set the Accept button's `active` flag to whether the result is empty. Both responders call it instead of clearing the message. `onItemPicked` calls it after prefilling the amount. The end of `init` calls it so the state is right from the first frame. For that, the Accept button has to be kept in a field the way `pickBtn` already is.

I considered keeping the error hidden until the first press of Accept and only greying out the button. But then a disabled button gives no hint about why it is disabled. Showing the first failing key live is what makes a disabled Accept understandable. The cost is that a freshly opened form shows the no-item message straight away. I think that is acceptable, since it is the next thing the player has to do.

Keeping `confirm` as the single check and adding a digits-only filter would be smaller. However, it would neither fix the stale count nor tell the player anything before pressing the button.

For the digits-only input I will use `EditBox.setFilter` with a plain ASCII check on each character, `'0'` through `'9'`. I am not using `Character.isDigit`, because that admits other scripts' digits which `Integer.parseInt` would also accept. The filter is set before `setValue` in `init`, and the values carried over from the previous `init` came from filtered boxes, so they always pass. An empty string passes the filter, which matters because the price box starts empty. The existing nine-character limit on the price still keeps any all-digit value within int range, so the comment about 999,999,999 stays true and now covers every possible input.

Parsing becomes a small helper that returns 0 for empty or unparsable text. A 0 then fails both the `amount <= 0` check and the price check, exactly like the old path where an unparsable value threw. Parsing can still fail on an empty string, so the try/catch stays inside the helper.

For the inventory, the counting loop moves into its own method. It matches against `selectedPreview` instead of the stack the picker passed in. That is safe because `selectedPreview` is a copy of that stack, so its item and component patch are the same. The method returns 0 when nothing is picked or there is no local player, which keeps the old behaviour where an absent player gives an amount of 0.

`tick` will recount while an item is selected, and re-run validation only when the number actually differs. That avoids redoing the work every tick for nothing. `confirm` also recounts and revalidates before anything else, so a change in the fraction of a tick since the last recount cannot slip through. After that, `confirm` only proceeds when `errorMsg` is empty, and it reads the amount and price through the same parse helper.

The rest of `confirm` stays as it is: the SNBT serialization guarded by `minecraft.level`, the packet with the same fields in the same order, and the return to `parent`. So nothing about the network format changes.

One ordering detail needs care. `onItemPicked` calls `amountBox.setValue`, which fires the responder of the box created by the previous `init`. At that moment `acceptBtn` still refers to the old button, and the revalidate method guards against a null button anyway. The later `init`, which runs when the picker returns, rebuilds everything and revalidates again. The result is the same whether or not the callback fires first.

In `init`, the responders are attached after `setValue`, as today, so restoring typed values does not fire them. The explicit call at the end of `init` covers that instead.

Two worked examples. With 32 held after picking, typing 40 into the amount box:
- Today: nothing happens until Accept, and then the amount error appears.
- New behaviour: the amount error appears on that keystroke, Accept is disabled, and the "/ 32" hint beside the box turns red. For that hint I compare the parsed amount with `totalInInv` in `render` and switch between the existing grey and the existing error red.

With the amount at 32 and ten items dropped:
- Today: the packet goes out for 32.
- New behaviour: the next tick counts 22, validation yields the amount error, and Accept is disabled until the player lowers the amount to 22 or less.

Several comments have to be mended because the change makes them false:
- the one saying typing clears the error;
- the one saying a missing player makes any amount fail "the check in confirm";
- the field notes on `totalInInv` and `errorMsg`, which should now mention the per-tick recount and that the message is refreshed on every change;
- the note about out-of-range amounts, which moves with the check into the new routine.

Tests should pin down the following:
- Non-digit characters never reach either box.
- With no item, the no-item key wins over the amount and price keys.
- Amounts of 0, empty, and one above the held count all give the amount key.
- A price of 0 or empty gives the price key.
- Accept is inactive exactly when the key is non-empty.
- Changing the inventory count between ticks flips validity without touching the boxes.
- When all checks pass, `confirm` sends the same packet as today.

@@ -47,16 +47,22 @@
     private ResourceLocation selectedItemId = null;
     private ItemStack selectedPreview = ItemStack.EMPTY;
     /**
-     * Upper bound for the amount: confirm rejects any amount above this count.
+     * Upper bound for the amount, recounted every tick while an item is selected so that items
+     * dropped, used or picked up while the screen is open are reflected in validation.
      */
     private int totalInInv = 0;
     private Currency selectedCurrency = Currency.GOLD_COIN;
 
     private EditBox priceBox, amountBox;
     private Button pickBtn;
-
-    /**
-     * Holds a translation key, not display text; an empty string means no error is shown.
+    /**
+     * Enabled only while every field passes validation, so an invalid listing cannot be sent.
+     */
+    private Button acceptBtn;
+
+    /**
+     * Holds the translation key of the first failing check, not display text; it is refreshed
+     * whenever a field or the held count changes, and an empty string means no error is shown.
      */
     private String errorMsg = "";
 
@@ -86,9 +92,12 @@
         amountBox = new EditBox(font, bgX + PAD + 48, bgY + 52, 50, 14,
                 Component.translatable("talvirel.market.create.amount"));
         amountBox.setMaxLength(6);
+        // Only digits can be typed, so a value is either empty or parses as a number.
+        amountBox.setFilter(CreateListingScreen::isDigits);
         amountBox.setValue(amount);
-        // Typing in either box clears the current error message.
-        amountBox.setResponder(s -> errorMsg = "");
+        // Typing in either box re-runs validation, so the error line and the Accept button
+        // always match the current input.
+        amountBox.setResponder(s -> revalidate());
         // Added with addWidget rather than as a renderable, so render draws the box itself after
         // painting its dark backdrop.
         addWidget(amountBox);
@@ -98,8 +107,9 @@
         // Nine characters keep every all-digit input within int range, since 999,999,999 is below
         // 2,147,483,647.
         priceBox.setMaxLength(9);
+        priceBox.setFilter(CreateListingScreen::isDigits);
         priceBox.setValue(price);
-        priceBox.setResponder(s -> errorMsg = "");
+        priceBox.setResponder(s -> revalidate());
         addWidget(priceBox);
         setFocused(priceBox);
 
@@ -110,10 +120,23 @@
         }).bounds(bgX + PAD, bgY + 98, W - PAD * 2, 16).build());
 
         int btnW = 88;
-        addRenderableWidget(Button.builder(Component.translatable("talvirel.edit.accept"), b -> confirm())
+        acceptBtn = addRenderableWidget(Button.builder(Component.translatable("talvirel.edit.accept"), b -> confirm())
                 .bounds(bgX + PAD, bgY + H - 26, btnW, 18).build());
         addRenderableWidget(Button.builder(Component.translatable("talvirel.edit.cancel"), b -> minecraft.setScreen(parent))
                 .bounds(bgX + PAD + btnW + 8, bgY + H - 26, btnW, 18).build());
+        // The responders are attached after the values are restored, so the state is set here.
+        revalidate();
+    }
+
+    /**
+     * Accepts only ASCII digits; the empty string passes so a box can be cleared.
+     */
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     private Component pickLabel() {
@@ -128,53 +151,88 @@
         // A copy keeps the preview and the serialized data independent of the stack the picker
         // passed in.
         selectedPreview = stack.copy();
-        // Count all inventory slots with the same item + components
-        LocalPlayer player = Minecraft.getInstance().player;
-        totalInInv = 0;
-        if (player != null) {
-            for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-                ItemStack s = player.getInventory().getItem(i);
-                // Only stacks with the same item and an equal component patch are counted, so a
-                // renamed or enchanted copy of the item is not added to the total.
-                if (!s.isEmpty() && ItemStack.isSameItem(s, stack)
-                        && s.getComponentsPatch().equals(stack.getComponentsPatch())) {
-                    totalInInv += s.getCount();
-                }
-            }
-        }
+        totalInInv = countInInventory();
         // The amount defaults to everything the player holds, or 0 when there is no local player,
-        // in which case any amount fails the check in confirm.
+        // in which case the amount error shows and Accept stays disabled.
         amountBox.setValue(String.valueOf(totalInInv));
         // The null check allows the callback to run before init has created the button.
         if (pickBtn != null) pickBtn.setMessage(pickLabel());
-        errorMsg = "";
+        revalidate();
+    }
+
+    /**
+     * Counts all inventory slots holding the selected item with an equal component patch.
+     */
+    private int countInInventory() {
+        if (selectedPreview.isEmpty()) return 0;
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null) return 0;
+        int total = 0;
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack s = player.getInventory().getItem(i);
+            // Only stacks with the same item and an equal component patch are counted, so a
+            // renamed or enchanted copy of the item is not added to the total.
+            if (!s.isEmpty() && ItemStack.isSameItem(s, selectedPreview)
+                    && s.getComponentsPatch().equals(selectedPreview.getComponentsPatch())) {
+                total += s.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the translation key of the first failing check, in the order item, amount, price,
+     * or an empty string when the listing can be sent.
+     */
+    private String validate() {
+        if (selectedItemId == null) return "talvirel.market.error.no_item";
+        int amount = parseCount(amountBox.getValue());
+        // An empty, zero or too large amount shares one error; with 32 held, typing 40 or 0
+        // shows the amount error.
+        if (amount <= 0 || amount > totalInInv) return "talvirel.market.error.amount";
+        // Empty or zero prices are rejected, so every listing costs at least 1 of the chosen
+        // currency.
+        if (parseCount(priceBox.getValue()) <= 0) return "talvirel.market.error.price";
+        return "";
+    }
+
+    private void revalidate() {
+        errorMsg = validate();
+        if (acceptBtn != null) acceptBtn.active = errorMsg.isEmpty();
+    }
+
+    /**
+     * Parses a box value, returning 0 for anything empty or unparsable.
+     */
+    private static int parseCount(String s) {
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // The game keeps running behind this screen, so the held count can change while it is
+        // open; validation is re-run only when the count actually differs.
+        if (selectedItemId != null) {
+            int count = countInInventory();
+            if (count != totalInInv) {
+                totalInInv = count;
+                revalidate();
+            }
+        }
     }
 
     private void confirm() {
-        if (selectedItemId == null) {
-            errorMsg = "talvirel.market.error.no_item";
-            return;
-        }
-        int amount;
-        try {
-            amount = Integer.parseInt(amountBox.getValue().trim());
-            // An out-of-range amount goes through the same error path as text that does not parse;
-            // with 32 held, typing 40 or 0 shows the amount error.
-            if (amount <= 0 || amount > totalInInv) throw new NumberFormatException();
-        } catch (NumberFormatException e) {
-            errorMsg = "talvirel.market.error.amount";
-            return;
-        }
-        int price;
-        try {
-            price = Integer.parseInt(priceBox.getValue().trim());
-            // Zero or negative prices are rejected, so every listing costs at least 1 of the
-            // chosen currency.
-            if (price <= 0) throw new NumberFormatException();
-        } catch (NumberFormatException e) {
-            errorMsg = "talvirel.market.error.price";
-            return;
-        }
+        // Recount first so a change since the last tick cannot slip through.
+        totalInInv = countInInventory();
+        revalidate();
+        if (!errorMsg.isEmpty()) return;
+        int amount = parseCount(amountBox.getValue());
+        int price  = parseCount(priceBox.getValue());
         // Serialize component patch for custom item support
         String snbt = "";
         // Without a client level there is no registry access, so an empty string is sent.
@@ -209,8 +267,10 @@
         drawBox(g, amountBox);
         amountBox.render(g, mx, my, tick);
         if (totalInInv > 0) {
-            // Shows the available count next to the box, for example "/ 32".
-            g.drawString(font, "/ " + totalInInv, amountBox.getX() + amountBox.getWidth() + 3, bgY + 54, 0xFF666666, false);
+            // Shows the available count next to the box, for example "/ 32", in red while the
+            // typed amount is above it.
+            int countColor = parseCount(amountBox.getValue()) > totalInInv ? 0xFFFF5555 : 0xFF666666;
+            g.drawString(font, "/ " + totalInInv, amountBox.getX() + amountBox.getWidth() + 3, bgY + 54, countColor, false);
         }
 
         // Price label
